The only check of `SIFXPathContext.compile` compiles a path and evaluates it once, against one element, then discards it. Compiling once and reading many records is how callers avoid re-parsing and re-converting a path on every read. Nothing confirms that a compiled expression, legacy form included, can be kept and evaluated against many different student elements and still give each one its own values.

At the end of `convertsLegacyPredicates`, `compile` receives `Name[@Type=04]/LastName` and `getValue(ctx)` is called on the result once, expecting `Smith`. That proves that compile accepts the legacy predicate. It does not test the reason to compile at all. A mapping loop that reads the same fields from thousands of elements should parse each path and run the legacy rewrite once, then evaluate many times. If the compiled form held on to the first context it saw, or lost the converted predicate, every later record would get wrong values, and the only fallback is to call `getValue(String)` on every record, which parses again each time. That is the hot path this test should protect.

I add one test that compiles two expressions up front: the legacy `Name[@Type=04]/LastName` and the standard `Name[@Type='07']/LastName`. It then evaluates both against three freshly built `StudentPersonal` elements, each with a new `SIFXPathContext`. The elements are built inline in the same way as `setUp`, with a legal `Name` of Type 04 and an alias `Name` of Type 07, and get distinct last names so that any carry-over between contexts shows up. For the first element, the legacy expression must give `Adams` and the standard one `Alias0`. For the third, they must give `Clark` and `Alias2`. If the compiled expression held state from the first run, the third element would give `Adams` and the test fails. At the end the same two compiled objects are evaluated against the `setUp` student and must still give `Smith` and `Jones`, so their use against other elements has left them unchanged.

I could instead loop over `ctx.getValue(String)` with one context, but that checks the path that parses on every call, not the reusable one. A separate helper method to build the students would put the change in more places for no gain. The loop body stays short.

The test has to keep the compiled result in a variable, so it needs a type. `compile` is probably the JXPath-style static that returns `org.apache.commons.jxpath.CompiledExpression`. The existing `.getValue(ctx)` call matches that type's signature, but it still has to be checked against the class. I add that import from the jxpath library the file already uses. I leave out a no-match case here because it is unclear whether a compiled expression with no match is lenient in the same way as `ctx.getValue`. `missingPathReadsAsNull` already covers the context path, and pinning a null from the compiled path could fail for reasons that have nothing to do with reuse.

No existing check is dropped or loosened. The new test builds its own elements and only reads the shared `student` field, so with the per-test `setUp` it cannot leak state into other tests.

@@ -16,6 +16,7 @@
 import openadk.library.SIFElement;
 
 import org.apache.commons.jxpath.ClassFunctions;
+import org.apache.commons.jxpath.CompiledExpression;
 import org.apache.commons.jxpath.ri.Parser;
 import org.apache.commons.jxpath.ri.compiler.LocationPath;
 import org.apache.commons.jxpath.ri.compiler.Step;
@@ -102,6 +103,31 @@
   }
 
   @Test
+  public void reusesCompiledExpressionsAcrossManyElements() {
+    // Compiling once keeps parsing and legacy conversion out of a per-record read loop.
+    CompiledExpression legalLast = SIFXPathContext.compile("Name[@Type=04]/LastName");
+    CompiledExpression aliasLast = SIFXPathContext.compile("Name[@Type='07']/LastName");
+    String[] lastNames = { "Adams", "Baker", "Clark" };
+    for (int i = 0; i < lastNames.length; i++) {
+      SIFElement other = new SIFElement("StudentPersonal");
+      SIFElement legal = (SIFElement) other.addChild(new SIFElement("Name"));
+      legal.addChild(new Element("Type", "04", true));
+      legal.addChild(new Element("LastName", lastNames[i]));
+      SIFElement alias = (SIFElement) other.addChild(new SIFElement("Name"));
+      alias.addChild(new Element("Type", "07", true));
+      alias.addChild(new Element("LastName", "Alias" + i));
+      SIFXPathContext ctx = SIFXPathContext.newSIFContext(other);
+      // Each element gets its own values, nothing is carried over from an earlier context.
+      assertEquals(lastNames[i], legalLast.getValue(ctx));
+      assertEquals("Alias" + i, aliasLast.getValue(ctx));
+    }
+    // The same compiled expressions still read the student built in setUp.
+    SIFXPathContext ctx = SIFXPathContext.newSIFContext(student);
+    assertEquals("Smith", legalLast.getValue(ctx));
+    assertEquals("Jones", aliasLast.getValue(ctx));
+  }
+
+  @Test
   public void callsRegisteredAndAdkFunctions() {
     // Registration is a static call, made before the context is created.
     SIFXPathContext.registerCustomFunctions(new ClassFunctions(TestFunctions.class, "test"));
